If AppsFlyer has no id at the moment AnalyticsService is constructed, the interactor never gets one from this class for the rest of the process. An id that becomes available shortly after startup should still reach the interactor, without endless checking when none ever appears.

The `init` block reads `analyticsAppsFlyer.appsFlyerUID` once, synchronously. A non-null value goes to `analyticsInteractor.setAppsFlyerUID`, while a null value only produces an error log line. Nothing reads the property again after that, so the result depends entirely on whether the id exists at that instant. `App` creates the service with itself as the application, so this read probably happens early in startup, when a missing id is most likely.

I keep the immediate read, because callers that get an id straight away should see it set before the constructor returns, as they do now. Only the null branch gains work: it launches a coroutine on the existing `scope` that waits three seconds, reads the property again, and repeats this up to ten times until an id appears. A callback from the tracker would be neater, but this code only uses a nullable property, so polling fits what is available. Blocking in `init` would delay construction, and an unbounded loop would keep waking up in an installation that never gets an id.

Suppose the id becomes available five seconds after construction. Today the single read returns null and the interactor is never told. With the retry, the read at about three seconds is still null, and the one at about six seconds passes the id on and ends the coroutine. If the id never appears, the coroutine finishes after its tenth read, roughly thirty seconds in. The existing error message is still logged for the first null, even if a later read succeeds.

The late call to `setAppsFlyerUID` comes from an IO thread, so I still have to check that the interactor accepts that, and that `appsFlyerUID` is computed on each access rather than stored once. A test with virtual time would need the scope to be replaceable, but it should pin down three cases: an immediate id is set once with no retry, a late id is set exactly once, and a permanently null id stops after ten retries. The header comment also needs to mention the extra coroutine.

@@ -2,7 +2,8 @@
  * Forwards analytics events to Firebase and AppsFlyer trackers. On construction it starts two
  * coroutines on an IO scope. One takes queued events from AnalyticsInteractor and passes each to
  * the providers listed with it. The other keeps the Firebase user id property current. It also
- * hands the AppsFlyer id to the interactor once. The scope combines a SupervisorJob with a handler
+ * hands the AppsFlyer id to the interactor once; if there is no id yet, a third coroutine looks
+ * for it again for a limited time. The scope combines a SupervisorJob with a handler
  * that ignores errors, so a collector that throws stops quietly and does not cancel the other
  * collector.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -57,13 +59,23 @@
             }
         }
 
-        // Read only once, here; if AppsFlyer has no id yet, this class never passes one to the
-        // interactor later.
+        // If AppsFlyer has no id yet, it is read again every 3 seconds, at most 10 times. After
+        // that this class gives up and passes no id to the interactor.
         val appsFlyerId = analyticsAppsFlyer.appsFlyerUID
         if (appsFlyerId != null) {
             analyticsInteractor.setAppsFlyerUID(appsFlyerId)
         } else {
             Timber.e("analyticsAppsFlyer.getAppsFlyerUID() appsFlyerId is null")
+            scope.launch {
+                repeat(10) {
+                    delay(3_000L)
+                    val lateAppsFlyerId = analyticsAppsFlyer.appsFlyerUID
+                    if (lateAppsFlyerId != null) {
+                        analyticsInteractor.setAppsFlyerUID(lateAppsFlyerId)
+                        return@launch
+                    }
+                }
+            }
         }
     }
 
